When the view animates, its image always grows from nothing to its resting size over one second with a bounce, starting at the same moment as the layers. Screens that want a quicker, calmer or later entrance cannot have one. Let callers choose the duration, start delay, interpolator and starting size (as a share of the resting size) of the image's scale animation, applied from the next start. Negative values should be refused. While the image waits out a delay it should already show at its starting size, and the view should count as animating and be stoppable. Untouched views must animate as they do now.

The need shows in getAnimator. It builds a ValueAnimator from 0f to maxScale, gives it a duration of 1000 and a new BounceInterpolator, and offers no way to influence any of the three. The view can carry any stack of layers, each with its own animator, yet the image on top always makes the same entrance. A screen whose layers run for a third of a second still gets a one-second bounce.

The only present way round this is to subclass and override getAnimator, since it is public. That is a poor answer, because the update listener writes the scale field, which is private here. A subclass would have to wrap or cast the returned Animator to change its starting value, and it could not build its own that drives the same field. Plain settings on the view are the better fit.

I want four settings: duration, start delay, interpolator and starting size. They are the values that describe this one animator, and each maps directly to something ValueAnimator already takes. I keep them as fields next to scale and maxScale and read them whenever getAnimator builds an animator. A value set during an animation therefore waits for the next start, and nothing has to reach into an animator that is already playing.

The defaults have to reproduce today's animation: 1000 ms, no delay, a BounceInterpolator and a starting fraction of 0. With maxScale at 0.8, the present lines animate from 0 to 0.8 over 1000 ms. Under the new lines the start value is 0.8 times 0, which is again 0, and the end value, duration and curve are the same. A view that never calls a setter sees no difference in its image.

For the starting size I prefer a fraction of the resting size to an absolute scale. maxScale comes from the view's dimensions and padding, so a caller choosing an absolute number would have to know it and could easily start above it by accident. A fraction of 0.5 means half the resting size whatever the padding is. A fraction of 1 keeps the image still while the layers play, and a value above 1 lets it settle down from a larger size, which seems a fair thing to allow.

As a second example, take maxScale 0.8, a fraction of 0.5, a duration of 400, a delay of 300 and a linear interpolator. The image begins at 0.4, stays there for 300 ms, is at 0.6 when 500 ms have passed and reaches 0.8 at 700 ms. The present lines cannot express that at all; they give 0 at the start and settle at 0.8 only after 1000 ms.

The delay is the setting that needs care. A ValueAnimator normally sends no updates while it waits, so scale would keep its old value. After a previous run that is the resting size, and the image would sit there in full for 300 ms, drop to 0.4 and grow again. So startAnimation has to put scale at the starting value itself and invalidate the view.

I do that only when the delay is above zero. With no delay the animator delivers its first value by itself, and leaving that path alone keeps the default behaviour exact. It also matters for a subclass that may override getAnimator with something that never touches scale: writing a start value of 0 unconditionally would leave its image invisible. The write goes before animatorSet.start(), because with system animations switched off the set can finish inside start() and deliver the end value there, and a later write would overwrite it.

The second consequence of a delay is in the state checks. startAnimation, stopAnimation and isAnimating all ask animatorSet.isRunning(), whose contract excludes an initial start delay. If the image is the only thing to animate, the set may report false while it waits, depending on the platform version. stopAnimation would then do nothing, and the image would still start moving after the caller had asked it to stop.

isStarted() covers the whole span from start to end, waiting included, so I switch all three checks to it. They have to agree with each other: a second startAnimation during the wait must end the first set too, or two sets would both write scale. A layer whose own animator has a start delay benefits in the same way, and isAnimating may now report true during that wait where it could report false before. That is a small visible change, and I think it is what the method's name promises.

Ending a set during the wait still gives a sensible picture. end() takes the animators to their final values, as the comment in startAnimation says, so scale lands on maxScale and the image shows at rest. When startAnimation does this before building a new set, the code just before start() then moves scale back to the starting value, so the order within the method is right.

Bad input should fail where it is given. ValueAnimator refuses a negative duration itself, but only once getAnimator runs, which is far from the call that caused it. A negative delay has no useful meaning, and a negative fraction would mirror the image. I throw IllegalArgumentException from the setters for these, and for a NaN fraction as well. A null interpolator I let through, because ValueAnimator.setInterpolator documents null as linear interpolation and that is a useful choice.

One limit stays as it is: getAnimator reads maxScale when it is called. Before the first layout maxScale is 0, so both ends of the animation are 0 whatever the fraction, and the image keeps zero size, just as the existing comment describes. A resize during playback or during the delay is likewise not followed by an animator already built. Following it would be a separate change of behaviour, so I only keep the comment accurate. The description at the top of the class also needs to say that the bounce is the default and not the only animation.

Tests should first pin the defaults: an animator from getAnimator on a laid-out view has duration 1000, start delay 0 and a BounceInterpolator, and runs from 0 to the resting scale. Next, with a delay set, isAnimating should be true straight after startAnimation, and stopAnimation during the wait should end the set, leave the image at rest and call the listener's end once. A third case should check that each numeric setter refuses a negative value and accepts 0. Drawing during the delay is best checked by rendering the view and comparing the image's size with the chosen fraction.

@@ -2,14 +2,16 @@
  * Extends CircleImageView to draw a stack of PaintDrawable layers under the image, then draws the
  * image scaled about the view's center. Each layer is drawn into its own saved layer that is
  * composited with that drawable's paint. startAnimation plays every non-null animator from the
- * layers together with a bounce animation of scale, and that scale animation writes the scale
- * field that onDraw reads. onSizeChanged sizes each layer to the whole view and sets the resting
- * scale from the padding.
+ * layers together with an animation of scale, and that scale animation writes the scale field
+ * that onDraw reads. By default the scale animation is a one-second bounce from nothing; its
+ * duration, start delay, interpolator and starting size can be set. onSizeChanged sizes each
+ * layer to the whole view and sets the resting scale from the padding.
  */
 package com.talvetra.wowo.view.animview;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +35,12 @@
     private float maxScale = 0f;
     private float scale = 1f;
     private Animator.AnimatorListener animatorListener;
+    // Settings of the image's scale animation, read each time getAnimator builds an animator.
+    private long scaleDuration = 1000;
+    private long scaleStartDelay = 0;
+    private TimeInterpolator scaleInterpolator = new BounceInterpolator();
+    // The share of maxScale at which the image begins: 0 grows it from nothing, 1 keeps it still.
+    private float scaleStartFraction = 0f;
 
     public LayerDrawableView(Context context) {
         this(context, null);
@@ -103,7 +111,9 @@
     }
 
     public void startAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // isStarted() is also true while the animators wait out a start delay, which isRunning()
+        // does not promise.
+        if (animatorSet != null && animatorSet.isStarted()) {
             // end() jumps the running animators to their final values and fires the end callbacks
             // before the new set replaces it.
             animatorSet.end();
@@ -133,28 +143,75 @@
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
+        if (scaleStartDelay > 0) {
+            // The scale animator writes nothing while it waits, so the image is put at its starting
+            // size here; otherwise it would show at its old size and then jump. This has to come
+            // before start(), which may write the end value at once when animations are turned off.
+            scale = getStartScale();
+            invalidate();
+        }
         animatorSet.start();
     }
 
     public void stopAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.end();
         }
     }
 
     public boolean isAnimating() {
-        return animatorSet != null && animatorSet.isRunning();
-    }
+        // Waiting out a start delay counts as animating.
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
 
+    // The setters below shape the image's scale animation. They take effect at the next
+    // startAnimation and leave an animation that has already started as it is.
+
+    public void setScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        scaleDuration = durationMillis;
+    }
+
+    public void setScaleStartDelay(long delayMillis) {
+        // Only the image waits; the layers still start at once.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scaleStartDelay = delayMillis;
+    }
+
+    public void setScaleInterpolator(@Nullable TimeInterpolator interpolator) {
+        // ValueAnimator treats null as linear interpolation.
+        scaleInterpolator = interpolator;
+    }
+
+    public void setScaleStartFraction(float startFraction) {
+        // Example: with a resting scale of 0.8, a fraction of 0.5 starts the image at 0.4. A
+        // fraction above 1 starts it larger than its resting size.
+        if (startFraction < 0f || Float.isNaN(startFraction)) {
+            throw new IllegalArgumentException("startFraction must be 0 or more: " + startFraction);
+        }
+        scaleStartFraction = startFraction;
+    }
+
+    private float getStartScale() {
+        return maxScale * scaleStartFraction;
+    }
+
     public Animator getAnimator() {
-        // Grows the image from scale 0 to maxScale over 1000 ms with a bounce; before the first
-        // onSizeChanged maxScale is 0, so the animation then keeps the image at zero size.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, maxScale);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new BounceInterpolator());
+        // Takes the image from its starting scale to maxScale, by default from 0 over 1000 ms with
+        // a bounce; before the first onSizeChanged maxScale is 0 and so is the starting scale, so
+        // the animation then keeps the image at zero size.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getStartScale(), maxScale);
+        valueAnimator.setDuration(scaleDuration);
+        valueAnimator.setStartDelay(scaleStartDelay);
+        valueAnimator.setInterpolator(scaleInterpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
